Cart state can only move forward. Once the dialog or summary has been shown, or checkout enabled, nothing offers a way to undo it. When an order is finished or a cart is dropped, counts, tax, validation and step stay behind unless each is overwritten by hand. The tax amount, tab index and enabled flag can be set but never read back.

Let callers undo each of those three flags, read those three values, and return the whole cart to its starting state in one call. Values never set must stay unset, unchanged values must notify nobody, and dialog, tab, processing, resource and pending count must survive the cart reset.

The model keeps the cart screen state in private `MutableLiveData` fields and one plain `enabled` field. Some of that state works in one direction only. `showDialog`, `enableCheckout` and `showSummary` each assign `true`, and none of them has a counterpart that assigns `false`. The comment on `showDialog` says so openly: the class has no method that sets the value back.

A caller can get around this, because the getters return the mutable object and anyone may write `getSummaryVisible().value = false`. That puts knowledge of the starting state into every screen that needs it, and it does not help where there is no getter. `taxAmount`, `tabIndex` and `enabled` are private and have no accessor for reading. Screens do set them: the cart update dialog passes a price to `setTaxAmount`, the cart fragment calls `setTabIndex(-1)`, and the For You fragment calls `setEnabled(true)`. Those values go in and never come out.

The larger gap is the end of a cart. Suppose the badge count is 3, the tax amount is 4.5, checkout is enabled, the summary is shown and the step is 2. When that order is done, all five values remain as they are. A fragment that uses the same model instance afterwards finds checkout already enabled and `getSummaryVisible().value` equal to `true`. The cart fragment tests that value against `true`, so it takes the branch meant for a summary that is already shown.

I want one operation, `resetCart`, that knows which values belong to a cart and what they start from. I also want `hideDialog`, `disableCheckout` and `hideSummary` as single steps back, because a screen may need to close a summary without throwing the cart away. The missing readers are `getTaxAmount`, `getTabIndex` and `isEnabled`.

The difficult part is deciding what a cart value is. Item count, badge count, tax amount, checkout, summary, tip, validation, step and `enabled` all describe the cart being filled. Dialog, tab, the two events, processing, resource state and pending count belong to the UI around it. I group the field declarations along that line, so that whoever adds a field has to choose a side and can see whether `resetCart` should cover it.

The dialog needs particular care. The main activity observes `getDialogVisible()` and calls `setupNavGraph()` for any value it receives, without looking at the boolean. If `resetCart` turned the dialog value to `false`, finishing an order would set up the navigation graph again. I therefore leave the dialog out of the reset, and I state in the comment on `hideDialog` that observers are notified when it hides. Nothing calls `hideDialog` yet, so today's navigation is unaffected.

Processing stays out because a reset may happen while a request is still running, and hiding the indicator at that point would be wrong. The resource state holds a `Resource<*>`, and this class has no neutral value of that type to put back. The tab index has the same problem: it begins as null, and although the cart fragment passes -1, that this means "no tab" is only probable, so I do not build it into the model.

The pending count stays out for two reasons. It is posted from the order success screen, so it probably counts orders rather than cart contents and should outlive the cart. It also goes through `postValue`, which delivers later. If I set it to 0 directly while a post of 1 was still waiting, observers would see 0 and then 1, and the reset would be lost. The comment on `postPendingCount` should record this, because adding the count to the reset later looks harmless and is not.

The next question is what "starting state" means for values that start as null. Assigning null to a `MutableLiveData<Boolean>` goes against its declared type, and Android lint has a check for exactly that. Writing `false` or 0 everywhere is no better, because an observer of a value that was never set would suddenly receive one. So I use a small private extension, `resetTo`, which writes only when the current value is non-null and differs from the initial one. A value nobody has set stays null, and a value already at its start causes no notification.

With the example above, calling `resetCart` takes the badge count from 3 to 0, the tax amount from 4.5 to 0, checkout and summary from `true` to `false`, and the step from 2 to 0, each with one notification to its active observers. On a new model the item count is already 0, the step has been seeded at 0 and the rest are null, so the same call changes nothing and notifies nobody. `hideSummary` follows the same rule: it turns `true` into `false`, and before the first `showSummary` it leaves null alone.

Validation deserves a note of its own. `getValidated` returns null until it has been set, and a caller may treat null and `false` differently. After a reset, a cart that had been validated reads `false`, not null. I accept that, since a fresh cart is indeed not validated and any check for `true` gives the right answer, but the comment on the getter should spell it out.

Order inside `resetCart` matters because `setValue` calls active observers immediately. `enabled` is a plain field that notifies nobody, so I clear it first, and any observer that reads `isEnabled` during the reset already gets `false`. The step goes last, so a screen that reacts to step 0 by redrawing finds the other cart values cleared. Observers of the earlier values can still see a partly reset model for a moment. Avoiding that would take a single combined state object, which would change every getter that screens already use.

Existing callers keep what they have. No current function changes its name, parameters or result, the constructor still takes no arguments, which the authentication fragment relies on when it creates the model itself, and `showDialog` still notifies on every call. The new functions carry the same main-thread requirement as the other `setValue` setters. The `showDialog` comment becomes false and has to be rewritten, and the header should explain the two groups.

Tests with an instant task executor rule should pin down four things. A filled cart returns to 0 and `false`, with `isEnabled` false as well. A new model gives no extra notification on reset, and its unset values stay null. Dialog, tab, processing, resource state and pending count keep their values through a reset. Finally, `hideDialog`, `disableCheckout` and `hideSummary` each notify once after their counterpart has run, and not at all on a second call.

@@ -3,6 +3,10 @@
  * setters. The getters return the MutableLiveData itself, so an observer can write to it as well.
  * Setters use setValue and must run on the main thread; postPendingCount is the exception and can
  * be called from any thread. The step starts at 0 when the model is created.
+ *
+ * The values fall into two groups. Cart values describe the cart being filled, and resetCart puts
+ * them back to their starting state. Screen values belong to the UI around the cart, and resetCart
+ * leaves them alone.
  */
 package app.session
 
@@ -14,26 +18,31 @@
 
 class CartViewModel2 : ViewModel() {
 
-    private val dialogVisible = MutableLiveData<Boolean>()
+    // Cart values. A field added here also needs a line in resetCart.
+
     /**
      * itemCount is the only LiveData that starts with a value (0). The others hold null until they
      * are first set.
      */
     private val itemCount = MutableLiveData(0)
-    private val checkoutEnabled = MutableLiveData<Boolean>()
-    private var enabled: Boolean = false
     private val badgeCount = MutableLiveData<Int>()
     private val taxAmount = MutableLiveData<Float>()
+    private val checkoutEnabled = MutableLiveData<Boolean>()
+    private val summaryVisible = MutableLiveData<Boolean>()
+    private val tipVisible = MutableLiveData<Boolean>()
+    private val validated = MutableLiveData<Boolean>()
+    private val step = MutableLiveData<Int>()
+    private var enabled: Boolean = false
+
+    // Screen values. resetCart does not touch these.
+
+    private val dialogVisible = MutableLiveData<Boolean>()
     private val tabIndex = MutableLiveData<Int>()
-    private val summaryVisible = MutableLiveData<Boolean>()
     private val messageEvent = MutableLiveData<Any>()
     private val retryEvent = MutableLiveData<Any>()
     private val processing = MutableLiveData<Boolean>()
     private val resourceState = MutableLiveData<Resource<*>>()
-    private val step = MutableLiveData<Int>()
     private val pendingCount = MutableLiveData<Int>()
-    private val validated = MutableLiveData<Boolean>()
-    private val tipVisible = MutableLiveData<Boolean>()
 
     /**
      * Seeding the step at 0 means observers of getStep get a value as soon as they subscribe.
@@ -43,12 +52,20 @@
     }
 
     /**
-     * This only ever sets true. This class has no method that sets it back to false.
+     * Sets true and notifies observers on every call. hideDialog sets it back to false.
      */
     fun showDialog() {
         dialogVisible.value = true
     }
 
+    /**
+     * Takes back showDialog and does nothing when the dialog is not shown. Observers are notified
+     * of the false value too, so one that ignores the value it receives also runs on hiding.
+     */
+    fun hideDialog() {
+        dialogVisible.resetTo(false)
+    }
+
 
     fun getDialogVisible(): MutableLiveData<Boolean> = dialogVisible
 
@@ -58,7 +75,7 @@
 
     /**
      * Returns the current value rather than the LiveData. It is null until setValidated has been
-     * called.
+     * called. resetCart turns true back into false, but leaves null as it is.
      */
     fun getValidated(): Boolean? = validated.value
 
@@ -66,6 +83,12 @@
     fun getBadgeCount(): MutableLiveData<Int> = badgeCount
 
     fun getResourceState(): MutableLiveData<Resource<*>> = resourceState
+
+    /**
+     * Holds null until setTaxAmount has been called. resetCart takes an amount that was set back
+     * to 0.
+     */
+    fun getTaxAmount(): MutableLiveData<Float> = taxAmount
 
     /**
      * Maps a vendor type to a pair of localized labels, subtotal first and tax second. The match
@@ -101,11 +124,22 @@
 
     fun getStep(): MutableLiveData<Int> = step
     fun getPendingCount(): MutableLiveData<Int> = pendingCount
+
+    /**
+     * Holds null until setTabIndex has been called, and keeps its value through resetCart.
+     */
+    fun getTabIndex(): MutableLiveData<Int> = tabIndex
+
     fun getSummaryVisible(): MutableLiveData<Boolean> = summaryVisible
 
     fun getTipVisible(): MutableLiveData<Boolean> = tipVisible
 
     fun getProcessing(): MutableLiveData<Boolean> = processing
+
+    /**
+     * Returns the plain field behind setEnabled. It can be read but not observed.
+     */
+    fun isEnabled(): Boolean = enabled
 
     /**
      * Pairs with showProcessing. Each call replaces the value outright and keeps no count of
@@ -131,6 +165,13 @@
         checkoutEnabled.value = true
     }
 
+    /**
+     * Takes back enableCheckout. Does nothing when checkout is not enabled.
+     */
+    fun disableCheckout() {
+        checkoutEnabled.resetTo(false)
+    }
+
     fun setTipVisible(value: Boolean) {
         tipVisible.value = value
     }
@@ -157,6 +198,9 @@
     /**
      * postValue delivers the value on the main thread later. If several posts arrive before
      * delivery, observers see only the last one.
+     *
+     * resetCart leaves this count alone. A post that is still waiting would overwrite a value set
+     * directly by the reset.
      */
     fun postPendingCount(count: Int) {
         pendingCount.postValue(count)
@@ -173,4 +217,41 @@
         summaryVisible.value = true
     }
 
+    /**
+     * Takes back showSummary. Does nothing when the summary is not shown.
+     */
+    fun hideSummary() {
+        summaryVisible.resetTo(false)
+    }
+
+    /**
+     * Puts every cart value back to its starting state, for when a cart is finished or dropped.
+     * The dialog, tab, processing, resource and pending count values stay as they are.
+     *
+     * Observers run during this call. The plain enabled field is cleared first and the step last,
+     * so an observer of the step finds all other cart values already reset.
+     */
+    fun resetCart() {
+        enabled = false
+        itemCount.resetTo(0)
+        badgeCount.resetTo(0)
+        taxAmount.resetTo(0f)
+        checkoutEnabled.resetTo(false)
+        summaryVisible.resetTo(false)
+        tipVisible.resetTo(false)
+        validated.resetTo(false)
+        step.resetTo(0)
+    }
+
+    /**
+     * Writes the initial value only if a different one has been set. A LiveData that was never set
+     * stays null, and one that is already at its initial value does not notify its observers.
+     */
+    private fun <T> MutableLiveData<T>.resetTo(initial: T) {
+        val current = value
+        if (current != null && current != initial) {
+            value = initial
+        }
+    }
+
 }
